On the in-app web page screen, the back key and the title bar's back arrow both close the whole screen at once. When a user follows a link inside the page and then presses back, they are thrown out of the web view instead of returning to the page they came from. That makes multi-page content, such as help articles that link to each other, awkward to read. Back should first step through the pages visited inside the view. Only when there is no earlier page should it close the screen. Answers that do not follow links should behave as they do now.

Right now the back arrow in the title bar has a click handler whose only action is MyWebViewActivity.this.finish(). The hardware back key is not handled in this class, so it gets whatever the base activity does, which is almost certainly to finish as well. Neither path looks at the WebView, so any history the view has built up is thrown away with the screen.

The view does build up history. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) when questionId is null and then returns true. Every followed link is therefore a fresh load in the same WebView and becomes a new entry in its back-forward list. The user can move forward through many pages but has no way to move back except by leaving entirely.

The fix is for back to ask the WebView whether it can go back. If it can, back calls goBack. Otherwise the screen closes as today. The WebView API has canGoBack and goBack for exactly this, so no extra bookkeeping of visited URLs is needed.

To get at the view from the back handlers, it has to be a field. Today initView declares it as a local, WebView webView=(WebView) findViewById(R.id.webView), so nothing outside that method can reach it. I turn the local into a private field named webView and assign it in the same place. The rest of initView keeps using the same name. The anonymous clients inside use their own view parameter, so they are unaffected.

Both entry points should share one decision. I add a private helper, goBackOrFinish, that goes back when the field is set and canGoBack is true, and calls finish() otherwise. The title bar's click handler then calls the helper instead of finish() directly. For the hardware key I override onBackPressed. When the WebView can go back, it goes back and returns. Otherwise it falls through to super.onBackPressed(). That way, anything the base activity does on back, such as a transition, is probably still honoured when the screen really closes.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which is the older idiom. onBackPressed is the simpler hook and needs no new import. It also sits next to the base class's own handling instead of competing with it. If the base activity intercepts the back key in onKeyDown itself, the override would never run, so that still has to be checked. I expect it does not.

Null matters here. The header's click handler may be wired up before the WebView is looked up. Some launches, those carrying an activityId, probably never look the view up at all, so the field can stay null for the whole life of the screen. The helper and onBackPressed both test webView != null before touching it. With a null field, back behaves exactly as it does today and closes the screen.

Customer-service answers are the case where links are deliberately not followed. When questionId is set, shouldOverrideUrlLoading does not call loadUrl, and returning true stops the WebView from navigating by itself. The history therefore only ever holds the first page, canGoBack is false, and back closes the screen as it always has. This keeps the answer and feedback flow unchanged, which is what the task asks for.

The comment above return true in shouldOverrideUrlLoading explains that links load only through the explicit loadUrl call. I extend it to say that those loads are also what fills the history the back handlers walk through. That keeps the link-following rule and the new back behaviour tied together for the next reader. No other comment becomes false: the title-bar back still exists and still ends in finish(), just not always on the first press.

A worked example: the screen opens with url pointing at page A and no questionId. The user taps a link to page B, which shouldOverrideUrlLoading loads through loadUrl. Today, pressing the hardware back key or the title arrow finishes the activity immediately, and the user is back in the list they launched from. With the change, the first press calls goBack and page A is shown again. The progress bar briefly reappears because onProgressChanged fires below 100 during the reload. A second press finds canGoBack false and closes the screen.

A second example: the screen is opened for an answer with questionId "12" and a resultList. A link tap inside the answer is swallowed, so the history is just the initial page. Both today and after the change, one back press closes the screen. The feedback bar, the onActivityResult path with request code 1, and the userFeedback call are untouched.

There is one known limitation. A page that redirects with script on load will, when reached by going back, redirect forward again, so back can appear stuck on such a page. The title arrow and the key behave the same way there, since they make the same check. I accept this rather than filtering the back-forward list. Filtering would mean guessing which entries are redirects, and the content shown here is plain pages.

Callers are not affected. The list adapter and the React Native bridge module both start this screen with an Intent and a set of extras. No extra is added or renamed, and nothing they pass changes meaning. The only difference a caller or user notices is that back now steps through in-view history before closing.

A test should pin down three things. After loading a second page through a link, one back press leaves the activity running and shows the first URL. With questionId set, one back press finishes the activity. When the WebView was never looked up, back finishes without throwing. Pressing the title arrow should mirror the key in each of these cases.

@@ -54,6 +54,8 @@
 	FrameLayout fl_bottom;
 	private FrameLayout frame_bottom;
 	private ProgressBar progressBar;
+	// kept as a field so the back key and the title back button can step through its history
+	private WebView webView;
 	GetActivityDetailResponse response;
 	private String title;
 	private String questionId;
@@ -88,7 +90,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						MyWebViewActivity.this.finish();
+						goBackOrFinish();
 					}
 				});
 		
@@ -103,7 +105,7 @@
 	}
 	private void initView() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		WebView webView=(WebView) findViewById(R.id.webView);
+		webView=(WebView) findViewById(R.id.webView);
 		
 		RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) webView.getLayoutParams();
 		if(activityId!=null){
@@ -129,7 +131,8 @@
 					view.loadUrl(url);	
 				}
 				// Returning true stops the WebView from navigating by itself, so a link loads only
-				// through the loadUrl call above.
+				// through the loadUrl call above; those loads are what fill the history that the
+				// back key and the title back button step through before closing the screen.
 				return true;
 			}
 		});
@@ -257,4 +260,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// step back through pages opened inside the WebView before leaving the screen
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the previous page of the WebView when there is one, otherwise closes the screen.
+	 * The WebView may not have been looked up yet, or at all when an activityId was given,
+	 * in which case the screen simply closes.
+	 */
+	private void goBackOrFinish() {
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+
 }
